The page around the artist tab header has no way to learn when the sticky tab appears or disappears. The only signals are the presenter's own onSticky and onUnSticky, which fire again on every scroll event while the state stays the same. Let outside code, such as a title bar that changes its background, subscribe and unsubscribe. It should hear only real changes, plus the first result after a different item is bound. A late subscriber should get the known state at once, and one failing subscriber must not silence the others. Existing sticky behaviour stays as it is.

The sticky decision is made in the scroll callback. It compares routeTop with titleHeight: when routeTop is less than or equal to titleHeight, stickyView becomes VISIBLE and onSticky runs, and otherwise stickyView becomes GONE and onUnSticky runs. That decision stays inside the presenter. A page that wants to restyle its title bar when the tab sticks has no registration point here, so it would have to repeat the comparison itself.

Even for code that can override onSticky and onUnSticky, these calls are a poor signal for a change. Both branches run unconditionally, so the same method is called again for each scroll event as long as the comparison gives the same answer. Something that starts a background animation would have to remember the previous state on its own, and each interested party would write the same bookkeeping.

Take titleHeight as 132 and let routeTop go through 200, 180, 100, 40 and 150. The present lines call onUnSticky twice, then onSticky twice, then onUnSticky once, which is five calls for two real transitions. With a listener registered before the first of these events, the new lines still make those five calls, and they also tell the listener false at 200, true at 100 and false at 150. The events at 180 and 40 produce no report, because the state equals the last one reported.

I considered making onSticky and onUnSticky themselves fire only on a transition. That would be a smaller change, but both take the index and stickyView, and the base class or a subclass probably uses them to keep the sticky view in step with the list. Suppressing repeated calls could break that, so I leave both calls as they are and add a separate channel for outside code.

The new channel is a nested interface, TabStickyListener, with one method that receives a Boolean. I leave out the adapter index, because the question here is only whether the tab is stuck. Passing the index would also raise the question of what to do when the index moves while the state stays the same. An ordinary interface is easy to implement from both Kotlin and Java, and it gives the caller an object that can be handed back for removal.

I keep a list of listeners instead of a single settable property. A title bar and a page background are two plausible subscribers, and with one property the second would silently replace the first. Adding the same listener twice has no effect, so a page that registers again when it resumes does not get double calls. Removing a listener that was never added is harmless too.

The state needs three values, so lastTabSticky is a nullable Boolean. Starting with false would be wrong: a subscriber present from the beginning would never hear that the tab starts out hidden, and a late subscriber could be told false before any position has been calculated. With null, the first calculation always differs from the stored value, so it is always reported, whichever way it goes.

A late subscriber is the other case that matters. If a title bar registers while the list rests in the stuck position, waiting for the next transition would leave it with the wrong look until the user scrolls back. Registration therefore replays lastTabSticky immediately when it is known, and does nothing more when it is null. In the example above, a listener that registers after the event at 100 receives true during registration and then false at 150.

Binding a different item needs a decision as well. init returns early for an equal item, so nothing should change there. For a different item, the remembered state describes a position calculated for the old data, so I reset lastTabSticky to null right after oldItem is stored. The next calculation then reports its result even if it matches the earlier one. The listeners themselves stay registered, in line with the scroll listener, which is also created once and never cleared. The cost is one possibly repeated value after a refresh, and I state that in the interface comment so that implementers expect it.

The report goes after the if/else, once visibility has been set and onSticky or onUnSticky has returned. A listener that inspects the page at that moment then sees the updated view. I name the comparison isSticky so that the branch and the report cannot drift apart; the comparison stays less than or equal, so a routeTop of exactly 132 still counts as stuck. When the index is outside the adapter's range, the block is skipped, visibility is left alone and nothing is reported, and I extend the comment there to say so.

Errors need some care, because the scroll callback already catches Exception and prints it. If listeners ran under that catch alone, the first one to throw would stop the rest. Since the state is already stored by then, the others would not hear of this change at all. I therefore catch around each listener in reportTabSticky and print the stack trace, in the same style as the existing handler. If onSticky itself throws, the report is not reached and lastTabSticky keeps its old value, so the next scroll event tries again.

Listeners may also change the list while it is being walked, for instance one that removes itself after its first call. Iterating over a copy avoids a ConcurrentModificationException. A listener added during a round is not in the copy, but it gets the current value through the replay, because lastTabSticky is stored before the loop starts. So it hears the value exactly once. A listener removed by another one in the same round may still get that one call, which I accept.

One limit belongs in the interface comment: the callback runs inside scroll handling, so an implementation should not scroll the list or alter the adapter from there. A synchronous scroll could start a nested report and leave later listeners with the older value last. I document this instead of building a queue, which would be out of proportion for a notification of this size.

A test should drive the scroll callback with tops on both sides of the title height and at the exact boundary, and check that the listener hears false, true and false for the sequence above while onSticky and onUnSticky still run five times. It should also cover late registration, double registration, removal from inside the callback, a throwing listener followed by a healthy one, and a different item bound while the tab is stuck. In that last case the next calculation reports true a second time.

@@ -4,7 +4,9 @@
  * attaches one scroll listener to the page fragment's RecyclerView. As the list scrolls, that
  * listener finds the sticky tab component by its view type and compares the top of the header's
  * containing item with the title bar offset. It then shows the sticky view and calls onSticky, or
- * hides it and calls onUnSticky.
+ * hides it and calls onUnSticky. Those two calls repeat on every scroll event. Code outside the
+ * presenter can add a TabStickyListener, which is told only when the sticky state changes, and once
+ * after a different item is bound.
  */
 package com.alibaba.pictures.bricks.artist.anchor
 
@@ -46,6 +48,32 @@
      * listener.
      */
     private var tabScrollListener: TabScrollListener? = null
+    /**
+     * The state last reported to the listeners: true when the tab was stuck, false when it was not.
+     * Null until the position has been calculated for the current item.
+     */
+    private var lastTabSticky: Boolean? = null
+    /**
+     * Kept in the order they were added. They belong to the presenter and not to an item, so they
+     * stay registered when init receives a different item.
+     */
+    private val tabStickyListeners = mutableListOf<TabStickyListener>()
+
+    /**
+     * Tells code outside the presenter, for example a title bar that changes its background, when
+     * the sticky tab appears or disappears.
+     */
+    interface TabStickyListener {
+        /**
+         * Called after the sticky view has been shown (true) or hidden (false). Scroll events that
+         * leave the state as it was are not reported. The first result after a different item is
+         * bound is always reported, even if it equals the previous one.
+         *
+         * This usually runs inside the scroll callback of the RecyclerView, so an implementation
+         * should not scroll the list or change its adapter from here.
+         */
+        fun onTabStickyChanged(isSticky: Boolean)
+    }
 
     /**
      * Returns null when the tab has no text. Otherwise the first bubble whose key
@@ -85,12 +113,53 @@
         // An equal item returns before super.init and before any listener work.
         if (this.oldItem == item) return
         this.oldItem = item
+        // The remembered state belongs to the previous item. Clearing it makes the next calculation
+        // report its result to the listeners.
+        lastTabSticky = null
         super.init(item)
         // Later init calls with a different item reuse this listener. It reads the presenter's
         // current item through the inner class.
         if (tabScrollListener == null) {
             tabScrollListener = TabScrollListener().also {
                 item.component.pageContext.fragment?.recyclerView?.addOnScrollListener(it)
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the sticky state. If the state is already known, the listener is told at
+     * once, so that it need not wait for the next change. Adding the same listener again does
+     * nothing.
+     */
+    fun addTabStickyListener(listener: TabStickyListener) {
+        if (listener in tabStickyListeners) return
+        tabStickyListeners.add(listener)
+        lastTabSticky?.let { listener.onTabStickyChanged(it) }
+    }
+
+    /**
+     * Removes a listener added by addTabStickyListener. An unknown listener is ignored. A listener
+     * may remove itself while it is being told.
+     */
+    fun removeTabStickyListener(listener: TabStickyListener) {
+        tabStickyListeners.remove(listener)
+    }
+
+    /**
+     * Passes the state on to the listeners if it differs from the one last reported.
+     */
+    private fun reportTabSticky(isSticky: Boolean) {
+        if (lastTabSticky == isSticky) return
+        // Stored before the loop, so a listener added during the loop is told the new state by
+        // addTabStickyListener.
+        lastTabSticky = isSticky
+        // Iterates over a copy, because a listener may add or remove listeners.
+        tabStickyListeners.toList().forEach {
+            try {
+                it.onTabStickyChanged(isSticky)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace()
             }
         }
     }
@@ -125,7 +194,7 @@
                 }
                 LogUtil.e("moduleRank", "onScrolled index=$index titleBarHeight=$titleHeight view=$view  type=${item.component.type}")
                 // An index of -1 means no item has the sticky view type. Visibility is then left
-                // unchanged.
+                // unchanged, and nothing is reported to the listeners.
                 if (index in 0 until totalCount) {
                     val type = recyclerView.adapter?.getItemViewType(index)
                     // A null containing view gives top 0, which counts as scrolled past and shows
@@ -133,7 +202,8 @@
                     // of 100 shows it.
                     val routeTop = view?.top ?: 0
                     LogUtil.e("moduleRank", "onScrolled top=$routeTop  titleHeight=$titleHeight  getType=$type")
-                    if (routeTop <= titleHeight) {
+                    val isSticky = routeTop <= titleHeight
+                    if (isSticky) {
                         LogUtil.e("moduleRank", "onScrolled  显示悬浮tab")
                         stickyView?.visibility = View.VISIBLE
                         onSticky(index, stickyView)
@@ -142,6 +212,8 @@
                         stickyView?.visibility = View.GONE
                         onUnSticky(index, stickyView)
                     }
+                    // Last, so that listeners see the sticky view in its new state.
+                    reportTabSticky(isSticky)
                 }
             } catch (e: Exception) {
                 // Any exception during the calculation is printed, and the sticky view keeps its
